The calls that should show the user a picture or a video do nothing in this app. `startMediaPreviewActivity`, `startVideoPlayerPreview` and `startCollageVideoPlayerPreview` take the paths and return, so a tap on a finished clip or a chosen photo looks broken.

Show the local files full screen inside the app. With several files, the user can move between them. Photos appear upright, videos start by themselves, repeat, and pause or resume on a tap. The back key closes the preview. A file that cannot be shown gives a short message. Calls without an activity or a path still do nothing.

The three preview functions accept an activity and one or more paths, and their bodies hold only a comment saying that the app has no such page. The caller gets no result, no exception and no screen, so it cannot learn that nothing was shown. For the user this is a dead tap. These functions differ from neighbours such as `startImageSaveShareActivity`, because a preview needs nothing beyond the file itself and the Android framework.

The first decision is where the preview lives. A new activity would need a manifest entry and probably a layout, which reaches beyond this class. A full-screen `Dialog` needs neither, and all three functions already receive the activity that has to own it. `showDialog` in the same class also builds its window straight from the activity, so this fits the existing style.

The other obvious route is to send an `ACTION_VIEW` intent to whatever viewer is installed. I reject it for two reasons. A private file would have to be exposed through a content provider, and I would have to check whether the app declares one. An intent also opens one item, while `startMediaPreviewActivity` takes a list. Playing the file in our own process avoids both problems.

All three functions go through one helper, `showMediaPreview`. It drops empty paths and returns if no path is left, if the activity is null, or if the activity is finishing or destroyed. The last condition matters because showing a dialog on a dead activity throws a `BadTokenException`. Today such a call is harmless, and it must stay harmless.

The two video functions know what they are given, so they pass `allVideos = true` and the file name plays no part. The media list can mix pictures and videos, so there I decide by suffix and ignore case. This is a small heuristic: a video with a suffix outside `VIDEO_SUFFIXES` is decoded as an image, fails, and shows the message. Probing every file for its real type would cost a file read before anything could appear.

Take `startMediaPreviewActivity` with the list `/sdcard/a.jpg`, `/sdcard/b.MP4`. Under the present lines the function returns and the screen does not change. Under the new lines the dialog opens on index 0 and shows the picture, with the previous arrow invisible and the next arrow visible. Pressing next shows index 1, where `.MP4` matches `.mp4` without regard to case, so a `VideoView` plays it. The next arrow then disappears, because `items beyond the end` do not exist and `paths.lastIndex` is 1.

Now take `startVideoPlayerPreview` with `/sdcard/clip` and no suffix. Today nothing happens. Afterwards the file plays, because `allVideos` is true, and both arrows are invisible since the list has a single entry. With a null path, `listOfNotNull` yields an empty list and the helper returns, so the outcome is the same as today.

Photos need care with memory. `decodeImage` first reads only the bounds and then doubles `inSampleSize` while the halved longest side would still cover the longest side of the screen. For an 8000 by 6000 photo on a 1080 by 2400 screen, 8000 / 2 is 4000, which covers 2400, so the sample size becomes 2. The next step would give 2000, which is too small, so it stays at 2 and the bitmap is about 4000 by 3000. An unreadable file reports negative bounds, leaves the loop at once and decodes to null.

`BitmapFactory` ignores the orientation tag that cameras write, so a portrait photo could lie on its side. I read the tag with the framework's `ExifInterface` and rotate by 90, 180 or 270 degrees. Mirrored orientations stay as decoded, since cameras rarely write them. An exception or an `OutOfMemoryError` during decoding is caught, logged through `AppLogger`, and ends in the same message as an unreadable file.

Decoding runs on a background thread, because a large photo would otherwise stall the main thread. This raises an ordering question: the user may press next before the bitmap is ready. The result therefore checks that its own `ImageView` is still a child of `content` and is discarded otherwise. I return through `activity.runOnUiThread` and not through `View.post`, because a post from another thread to a view that is not yet attached can be lost on older Android versions.

For videos, the tap listener sits on the container and not on the `VideoView`, since older versions of that widget do not pass touches on to a click listener. I also leave out `MediaController`: it opens its own window, which is known to end up behind a dialog. Tapping to pause and resume is enough for a preview. `onError` can arrive while the view is still being set up, so the message is posted, and only if that video is still the current one.

Playback has to end when the preview does. `showItem` stops the current video before it replaces the content, and `onStop` does so when the dialog is dismissed. If the activity is recreated, for example on rotation without its own handling, the framework removes the window and logs a leak; the preview does not come back. I accept that for a short-lived view.

`startCollageVideoPlayerPreview` also carries `from`, `templateId` and `coverUrl`. None of them is needed to play a local file, and loading the cover would bring in a network image for the instant before playback starts, so they stay unused. The signatures do not change, so callers compile as before. What callers do notice is that a window now appears over their activity.

A test on a device should pin down the visible contract. An empty list, a null activity and a finishing activity open no window. A list of two shows the right arrow at each end, and an upper-case video suffix plays as a video. A corrupt image shows the message, while a photo tagged with a 90 degree rotation appears upright. Finally, dismissing the dialog during playback must stop the sound.

@@ -1,8 +1,21 @@
 package com.huaban.android.shadow.platform
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
+import android.widget.VideoView
 
 import androidx.annotation.Keep
 
@@ -20,6 +33,7 @@
 import app.gnb2.GnbVersion
 import app.bridge2.BridgeDispatcher
 import router.GDRouter
+import kotlin.concurrent.thread
 
 /**
  * 平台接口的实现类
@@ -92,7 +106,7 @@
     }
 
     override fun startMediaPreviewActivity(activity: Activity?, paths: MutableList<String>?) {
-        // The app has no such page or feature, so nothing happens.
+        showMediaPreview(activity, paths.orEmpty(), allVideos = false)
     }
 
     override fun startImageSaveShareActivity(activity: Activity?, index: Int, params: MutableMap<String, Any>?) {
@@ -120,11 +134,12 @@
     }
 
     override fun startVideoPlayerPreview(activity: Activity?, path: String?) {
-        // The app has no such page or feature, so nothing happens.
+        showMediaPreview(activity, listOfNotNull(path), allVideos = true)
     }
 
     override fun startCollageVideoPlayerPreview(activity: Activity?, from: String?, path: String?, templateId: Long, coverUrl: String?) {
-        // The app has no such page or feature, so nothing happens.
+        // Only the file itself is needed to play it.
+        showMediaPreview(activity, listOfNotNull(path), allVideos = true)
     }
 
     override fun startMyCropImageActivity(activity: Activity?, ratio: Float, imagePath: String?, imageFormat: String?) {
@@ -169,6 +184,15 @@
     }
 
     override fun showAlmostFullAlert(quotaText: String?) {
+    }
+
+    /**
+     * Does nothing without a living activity or a path to show.
+     */
+    private fun showMediaPreview(activity: Activity?, paths: List<String>, allVideos: Boolean) {
+        val usablePaths = paths.filter { it.isNotEmpty() }
+        if (activity == null || activity.isFinishing || activity.isDestroyed || usablePaths.isEmpty()) return
+        MediaPreviewDialog(activity, usablePaths, allVideos).show()
     }
 
     override fun showDialog(activity: Activity?, model: Platform.DialogModel?) {
@@ -190,3 +214,138 @@
 
     override fun getEndMarkImage(): String? = null
 }
+
+private val VIDEO_SUFFIXES = listOf(".mp4", ".m4v", ".mov", ".3gp", ".mkv", ".webm")
+
+/**
+ * Full-screen preview of local images and videos, one at a time. The back key closes it.
+ */
+private class MediaPreviewDialog(
+    private val activity: Activity,
+    private val paths: List<String>,
+    private val allVideos: Boolean
+) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    private val content = FrameLayout(activity)
+    private val previous = createLabel("‹", 48f)
+    private val next = createLabel("›", 48f)
+    private var index = 0
+    private var video: VideoView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        content.setOnClickListener { video?.let { if (it.isPlaying) it.pause() else it.start() } }
+        previous.setOnClickListener { showItem(index - 1) }
+        next.setOnClickListener { showItem(index + 1) }
+        val root = FrameLayout(activity)
+        root.addView(content, layout(FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        root.addView(previous, layout(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
+        root.addView(next, layout(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        setContentView(root)
+        showItem(0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releaseVideo()
+    }
+
+    private fun showItem(position: Int) {
+        index = position
+        previous.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        next.visibility = if (position < paths.lastIndex) View.VISIBLE else View.INVISIBLE
+        val path = paths[position]
+        val isVideo = allVideos || VIDEO_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+        if (isVideo) showVideo(path) else showImage(path)
+    }
+
+    private fun showVideo(path: String) {
+        val view = VideoView(activity)
+        view.setOnPreparedListener { player ->
+            player.isLooping = true
+            view.start()
+        }
+        view.setOnErrorListener { _, what, extra ->
+            AppLogger.verbose("PlatformImpl", "video preview error: $what, $extra")
+            content.post { if (video === view) showFailure() }
+            true
+        }
+        replaceContent(view, FrameLayout.LayoutParams.MATCH_PARENT)
+        video = view
+        view.setVideoPath(path)
+    }
+
+    private fun showImage(path: String) {
+        val view = ImageView(activity)
+        replaceContent(view, FrameLayout.LayoutParams.MATCH_PARENT)
+        thread {
+            val bitmap = decodeImage(path)
+            activity.runOnUiThread {
+                // The user may have moved on to another item in the meantime.
+                if (view.parent === content) {
+                    if (bitmap != null) view.setImageBitmap(bitmap) else showFailure()
+                }
+            }
+        }
+    }
+
+    private fun showFailure() {
+        replaceContent(createLabel("无法预览该文件", 16f), FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun replaceContent(view: View, size: Int) {
+        releaseVideo()
+        content.removeAllViews()
+        content.addView(view, layout(size, Gravity.CENTER))
+    }
+
+    private fun releaseVideo() {
+        video?.stopPlayback()
+        video = null
+    }
+
+    /**
+     * Reads the image no larger than the screen calls for. Returns null when it is unreadable.
+     */
+    private fun decodeImage(path: String): Bitmap? {
+        return try {
+            val metrics = activity.resources.displayMetrics
+            val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val imageSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (imageSide / (sampleSize * 2) >= screenSide) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(path, options)?.let { turnUpright(it, path) }
+        } catch (e: Throwable) {
+            AppLogger.verbose("PlatformImpl", "image preview error: ${e.message}")
+            null
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun createLabel(label: String, size: Float): TextView {
+        return TextView(activity).apply {
+            text = label
+            textSize = size
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            setPadding(48, 48, 48, 48)
+        }
+    }
+
+    private fun layout(size: Int, gravity: Int) = FrameLayout.LayoutParams(size, size, gravity)
+}
